The rooms list remembers its single expanded row only by list position. When the rates are replaced, for example after the stay dates or guest count change, the details stay open on whatever rate now sits at that index. That can be a different room, a row without details, or no row at all. Expansion is also lost whenever the screen is recreated. The expanded details should stay with the rate the guest opened when the list refreshes, and collapse when that rate is gone. The adapter should also let its screen save and restore which rate is open, so rotating the device does not close it.

Today the adapter keeps `expandedPosition`, an adapter index that is -1 when everything is collapsed. The more button's click listener sets it from `holder.getAdapterPosition()`, and `onBindViewHolder` compares each row's position against it. `setRooms` just hands the new list to `super.setItems(rates)` and never touches `expandedPosition`. So the index outlives the data it was taken from.

A concrete case shows the problem. Say the list is [A, B, C] and the guest expands B, so `expandedPosition` is 1. The rates then reload as [B, C], without A. Row 1 is now C, so C shows its details even though the guest opened B. B sits collapsed at row 0.

If the reload yields a single rate, `expandedPosition` stays 1 while the list has one row. Nothing is shown expanded. But the next tap on row 0's more button runs `notifyItemChanged(previousPosition)` with 1, a position that no longer exists.

The cause is that the expanded state is tied to where a row is rather than to what it is. The fix I want is to remember the identity of the expanded rate next to the index. Then, when the list is replaced, I recompute the index from that identity.

RoomRate's equality is defined elsewhere and I would rather not rely on it, since a reload probably creates fresh objects. So I build a small string key from data the adapter already reads: the rate code from `getRate().getRateCode()` and the room type description. Two rates are the same room offer when both match. A rate code alone is not enough, because the same code appears across room types. The description alone is not enough either, because one room type can carry several rates.

The room type can be null, as the image URL line already guards against. The key falls back to the rate code alone in that case rather than throwing. This is slightly more defensive than the binding code, but a key lookup running over a whole incoming list should not crash on one odd entry.

I keep `expandedPosition` as the value the bind and click code compare against, instead of replacing it with a key comparison in `onBindViewHolder`. Position comparisons are what the toggle logic is built around, including the previous-position collapse and the `NO_POSITION` check. Keeping them leaves that logic untouched.

The new field `expandedRateKey` is set whenever a row becomes expanded. It is cleared in the same branch that resets `expandedPosition` to -1. After the early return, `holder.getAdapterPosition()` has already been checked against `NO_POSITION`, so `items.get(expandedPosition)` is a valid lookup.

In `setRooms` I recompute `expandedPosition` from the key before calling `setItems`. The base adapter probably notifies the list inside `setItems`, and the rebinds it triggers should already see the new index. If the key is not found, the position becomes -1 and the key is dropped, so a vanished rate collapses everything. A later reload does not unexpectedly reopen a rate that happens to reappear.

With this, the [A, B, C] to [B, C] case finds B's key at index 0, so B stays open at row 0 and C is collapsed. The one-rate case with B gone gives -1, and the later tap no longer notifies a missing row.

For recreation, the adapter is injected and so probably rebuilt with the fragment. Its fields then start over at -1. I add a pair of public methods: one writes the key into a Bundle under a private constant, and the other reads it back. These are additions only. The existing constructor and `setRooms(rates, amenities, lowestPrice)` keep their signatures, so the injecting factory and the fragment's current call still compile and behave as before. The fragment still has to be wired to call the new methods from its state callbacks for rotation to benefit; that lives outside this class.

Restoring will usually happen before the rates arrive. So the restore method stores the key and tries a lookup against the current `items`. If nothing is loaded, it finds nothing and leaves the key waiting for the next `setRooms`. If rows are already shown, it notifies the old and new positions so the change is visible at once. A null bundle or a bundle without the entry does nothing, so a first launch keeps everything collapsed. The lookup helper also tolerates a null list, since I have not checked whether the base adapter initialises `items` eagerly.

There is one edge case to accept. If two rates share both the rate code and the description, the first match wins. At worst this opens a twin of the chosen offer, which is still better than opening an unrelated row. Everything else stays as it is: rebinding after a key match, the companion-link scroll in the expanded branch, accessibility announcements and the book button.

The comment on `expandedPosition` needs a sentence saying it is recomputed when rates are replaced. The comment above the click listener should mention that the tapped rate is remembered.

A test should pin down four cases. Expand row 1 of [A, B, C], call `setRooms` with [B, C], and B must be at `expandedPosition` 0. Call `setRooms` with a list lacking B, and the position must be -1 and stay -1 even after B comes back in a later list. Save into a Bundle, restore on a fresh adapter, and then call `setRooms`; the same rate must be expanded. Collapsing a row by tapping it again must leave nothing saved in the bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 
 public class PropertyRoomsAdapter extends BaseListAdapter<RoomRate, PropertyRoomViewHolder> {
     /**
+     * Bundle key under which the expanded rate is saved across configuration changes.
+     */
+    private static final String STATE_EXPANDED_RATE = "property_rooms_expanded_rate";
+
+    /**
      * Passed to each view holder for tracking gallery taps.
      */
     private final MotelTracker session;
@@ -54,9 +60,16 @@
 
     /**
      * Adapter position of the one row whose details are shown, or -1 when all rows are collapsed;
-     * only one row can be expanded at a time.
+     * only one row can be expanded at a time. It is recomputed from expandedRateKey whenever the
+     * rates are replaced or restored.
      */
     private int expandedPosition = -1;
+
+    /**
+     * Identifies the rate whose row is expanded, so the expansion follows that rate when the list
+     * is replaced or the screen is recreated; null when all rows are collapsed.
+     */
+    private String expandedRateKey;
 
     @Inject
     public PropertyRoomsAdapter(CurrencyFormatter _currencyFormatter, Picasso _picasso, DealTitle _event, MotelTracker _session, SessionManager prefs, BehaviorRelay<Boolean> _dealTracker) {
@@ -199,7 +212,8 @@
 
         // Toggling collapses the old row, then expands and rebinds the tapped one. With row 2
         // expanded, tapping row 5 rebinds 2 and sets expandedPosition to 5; tapping row 5 again
-        // rebinds 5, resets the position to -1 and rebinds 5 once more.
+        // rebinds 5, resets the position to -1 and rebinds 5 once more. The expanded rate itself is
+        // remembered as well, so it can be found again after the rates are replaced.
         holder.btnMore.setOnClickListener(view -> {
                     int previousPosition = expandedPosition;
                     // Check for an expanded view, collapse if you find one
@@ -214,9 +228,11 @@
                     // everything.
                     if (expandedPosition == RecyclerView.NO_POSITION || expandedPosition == previousPosition) {
                         expandedPosition = -1;
+                        expandedRateKey = null;
                         notifyItemChanged(previousPosition);
                         return;
                     }
+                    expandedRateKey = rateKey(items.get(expandedPosition));
 
                     // The traversal order places the companion link between the more button and
                     // the book button; these calls need API 22.
@@ -325,10 +341,76 @@
     }
 
     /**
-     * Replaces the displayed rates through the base adapter's setItems.
+     * Replaces the displayed rates through the base adapter's setItems. If the expanded rate is
+     * still among the new rates, its row stays expanded at its new position; otherwise all rows
+     * are collapsed.
      */
     public void setRooms(List<RoomRate> rates, PropertyInfo amenities, double lowestPrice) {
+        expandedPosition = findRatePosition(rates, expandedRateKey);
+        if (expandedPosition == -1) {
+            expandedRateKey = null;
+        }
         super.setItems(rates);
+    }
+
+    /**
+     * Stores which rate is expanded so a recreated screen can reopen its details.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (expandedRateKey != null) {
+            outState.putString(STATE_EXPANDED_RATE, expandedRateKey);
+        }
+    }
+
+    /**
+     * Restores the expanded rate saved by saveExpandedState. When rates are already shown, the
+     * matching row is expanded at once; otherwise the next setRooms call expands it.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String key = savedState.getString(STATE_EXPANDED_RATE);
+        if (key == null) {
+            return;
+        }
+        expandedRateKey = key;
+        int previousPosition = expandedPosition;
+        expandedPosition = findRatePosition(items, key);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (expandedPosition >= 0) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
+    /**
+     * Builds a key from the rate code and the room type description, which together tell one room
+     * offer apart from the others in the list.
+     */
+    private static String rateKey(RoomRate rate) {
+        String key = rate.getRate().getRateCode();
+        if (rate.getRoomType() != null) {
+            key = key + "|" + rate.getRoomType().getRoom_type_description();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the position of the first rate matching the key, or -1 when there is no key, no list
+     * or no match.
+     */
+    private static int findRatePosition(List<RoomRate> rates, String key) {
+        if (key == null || rates == null) {
+            return -1;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            if (key.equals(rateKey(rates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
